When a PayID is resolved, saved, edited or deleted on the detail screen, the app leaves no record of what happened. A failure shows only a dialog or an error callback. An unknown type index is reported without saying which index it was, and input can be turned away with nothing to explain it. Please make each of these operations traceable in the device log, from request to outcome, with enough detail to tell the failure causes apart. PayIDs and resolved names must never appear there, and what the user sees must stay the same.

The presenter handles four remote operations: resolution, save, delete and edit. At present none of them writes anything when it starts or ends. The only diagnostic call in the lines I am touching is ErrorReporter.reportError(), which takes no arguments. If a save goes wrong, the handler picks an ErrorObject, shows a dialog and forgets the response. Someone holding the device log afterwards cannot tell a missing response from a refusal, or which codes came with it.

The save handler shows the loss most clearly. It has three ways to end: a null response, a true Result, or a false Result. In the last case the first status code selects the error if the list has entries, and ErrorCode is used otherwise. So when status codes are present, ErrorCode and every later code are dropped. That is a reasonable rule for choosing one dialog, but the discarded values are often the ones that explain the failure.

Take a save response of the base contract type with Result false, ErrorCode "E1" and status codes 101 and 205. Today the dialog is looked up with "101", and neither "E1" nor 205 is recorded anywhere. With the new lines the same dialog is looked up with the same "101", and just before it is shown the log gets a warning reading "PayID save failed: result=false, responseType=BaseDGStatusDataContract, errorCode=E1, statusCodes=101|205". A null response gives "PayID save failed: no response" instead, which is a different problem and now looks like one.

I place the failure logging directly before showErrorDialog in both response handlers, not inside each branch that chooses an error. Every path that ends in the dialog passes through that point, so one call per handler covers them all and the selection logic stays untouched. I considered folding the two selections into one shared method that also logs. That would be a restructuring of behaviour that works, and it would make a diagnostics change harder to check.

The response type belongs in the failure line because resolution can probably be refused with a true Result, when the object is not the type the handler expects. Without the type name, "result=true" beside "failed" would look like a mistake in the logging. The status code listing marks an entry of an unexpected type with a question mark instead of casting it, since a later entry that nobody reads today must not start causing an exception just because it is being described.

The unknown index case has a different cause. Both type lookups catch IndexOutOfBoundsException, report it bare and return null. Suppose the list holds four types and getPayIdParentType is called with 5. The caller receives null, and the report does not mention 5, the size of the list or which of the two lookups failed. Afterwards the caller still receives null and the report is still made, but a warning comes first: "No parent type for typeIndex=5, typeCount=4". I pass the exception to the log as well, because the parent type is needed by both verification and delete, and the stack trace shows which one asked.

That null matters further along. requestPayIdVerification puts the parent type straight into the request, so a failed lookup does not stop the request from being sent. I take the value into a local so the line written before sending can say whether a parent type was found. The lookup still happens once and the request is built from the same two values. The line also gives the type index and whether the PayID is meant to be saved.

Logging the request as well as the outcome is deliberate. After a resolution request the view is left loading until a response comes back, so a request line with no outcome after it is itself the finding: nothing answered. Recording only outcomes would make that case look the same as never pressing the button. I do not compute durations, because the device log already stamps each line with a time, and extra fields for start times would bring state that has to be kept correct.

Rejected input needs its own trace. isValidPayID returns false when validateInput does, and no request follows from that. A value made only of spaces arrives there trimmed to an empty string, for which there is probably no message on screen, so the press seems to do nothing. The new line says "PayID input rejected, nothing sent: typeIndex=0, empty=true" for that input with index 0. For a malformed but non-empty value the flag is false, which points to a format check or an index that has none.

On success I record whether the service ID and the resolution ID are present. The save and edit calls rely on the resolution ID held in mEntity, so a resolution that succeeds without one would only surface later, as a puzzling failure in another operation. The save and edit request lines carry the same flag for the same reason: an edit made without a prior resolution shows hasResolutionId=false before its error arrives. I only record this and do not block the call, since refusing to send would change behaviour.

What must stay out of the log is just as important. A PayID can be a phone number or an email address, and the resolved name belongs to a person. I therefore write only indices, counts, codes, type names and true or false flags, and the comment on the tag states that rule for whoever adds the next line. That is also why the new PayID is not echoed on edit, and why the rejected text is described only as empty or not.

For levels, requests, successes and rejected input go out as debug, while failures and unknown indices are warnings, so filtering on warnings gives just the problems. In the delete and edit listeners the log call comes before the view callback, so the outcome is recorded even if the view throws. The analytics calls keep their place relative to the view callbacks: after the view on delete, before it on edit.

I use the platform's Log class, since this class already depends on Android types and needs nothing else for this. One thing still has to be checked: if the presenter has tests that run on a plain JVM, the platform stub for Log may throw there unless the test setup returns default values or replaces it. Nothing changes for callers. The activity creates the presenter with itself and its communicator, and the constructor and all public signatures stay as they are.

A test should feed the save handler the response with codes 101 and 205 and check both that the dialog is still chosen from the first code and that the warning names both codes. Others should cover the null response, an empty status code list giving "none", and an out-of-range index that still returns null and still reports. The most valuable one runs a resolution with a recognisable PayID and name and asserts that neither string occurs in any captured log message.

@@ -8,6 +8,7 @@
  */
 package au.com.dorvevik.android.features.npp.payanyone.payid;
 
+import android.util.Log;
 import android.view.View;
 
 import au.com.dorvevik.android.data.service.model.BaseDGStatusDataContract;
@@ -30,6 +31,13 @@
 import app.ui.HttpClient;
 
 public class PayIdDetailPresenter implements IPayIdDetailPresenter {
+
+	/**
+	 * Tag for this screen's log lines. They carry type indices, counts, codes, type names and
+	 * flags only. A PayID can be a phone number or an email address, so neither it nor a resolved
+	 * name may ever be logged.
+	 */
+	private static final String TAG = "PayIdDetailPresenter";
 
 	/**
 	 * Positions match the spinner items and the indices used by validateInput and modifyPayId.
@@ -126,7 +134,7 @@
 		try {
 			return mPayIdTypes.get(index).getParentType();
 		} catch (IndexOutOfBoundsException ex) {
-			ErrorReporter.reportError();
+			reportUnknownTypeIndex("parent type", index, ex);
 			return null;
 		}
 	}
@@ -136,9 +144,19 @@
 		try {
 			return mPayIdTypes.get(index).getReadableType();
 		} catch (IndexOutOfBoundsException ex) {
-			ErrorReporter.reportError();
+			reportUnknownTypeIndex("readable type", index, ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs which lookup failed and for which index before reporting it, as the report itself takes
+	 * no details. The exception is passed along so that its stack trace shows who asked.
+	 */
+	private void reportUnknownTypeIndex(String lookup, int index, IndexOutOfBoundsException ex) {
+		Log.w(TAG, "No " + lookup + " for typeIndex=" + index
+				+ ", typeCount=" + mPayIdTypes.size(), ex);
+		ErrorReporter.reportError();
 	}
 
 	public PayIdResolutionRequest getPayIdResolutionRequest(String payIdParentType, String payIdValue){
@@ -182,7 +200,13 @@
 		mSelectedPayIdTypeIndex = selectedPayIdTypeIndex;
 		mEntity.setPayId(modifiedPayId);
 		mIsToBeSaved = toBeSaved;
-		PayIdResolutionRequest payIdResolutionRequest = getPayIdResolutionRequest(getPayIdParentType(selectedPayIdTypeIndex), modifiedPayId);
+		String parentType = getPayIdParentType(selectedPayIdTypeIndex);
+		PayIdResolutionRequest payIdResolutionRequest = getPayIdResolutionRequest(parentType, modifiedPayId);
+		// Logged before sending, because the view stays loading until the response arrives. This
+		// line with no outcome after it means that the request was never answered.
+		Log.d(TAG, "PayID resolution requested: typeIndex=" + selectedPayIdTypeIndex
+				+ ", hasParentType=" + (parentType != null)
+				+ ", toBeSaved=" + toBeSaved);
 		mInteractor.requestPayIdResolution(payIdResolutionRequest);
 	}
 
@@ -201,6 +225,9 @@
 		// Uses the PayID and resolution ID from the last successful resolution, so it must follow
 		// onPayIdResolutionResponseReceived.
 		PayIdSaveToAddressBookRequest payIdSaveToAddressBookRequest = getPayIdSaveToAddressBookRequest(mEntity.getPayId(), mEntity.getResolutionID());
+		// A missing resolution ID here means that no successful resolution came first, or that it
+		// returned none.
+		Log.d(TAG, "PayID save requested: hasResolutionId=" + (mEntity.getResolutionID() != null));
 		mInteractor.requestSavePayIdToAddressBook(payIdSaveToAddressBookRequest);
 	}
 
@@ -257,6 +284,10 @@
 		// exactly what was validated.
 		mView.setPayIdValue(modifiedPayId);
 		if (!validateInput(selectedPayIdTypeIndex, modifiedPayId)) {
+			// An empty value, or an index that has no check, fails without a message on screen, so
+			// this line is the only trace of why nothing was sent.
+			Log.d(TAG, "PayID input rejected, nothing sent: typeIndex=" + selectedPayIdTypeIndex
+					+ ", empty=" + modifiedPayId.isEmpty());
 			return false;
 		}
 		return true;
@@ -292,6 +323,11 @@
 				// The resolved details are read from the Response field, not from res itself.
 				PayIdResolutionResponse payIdResolution = (PayIdResolutionResponse) res.Response;
 				updateEntity(payIdResolution.getBoServiceId(),payIdResolution.getResolutionID(),payIdResolution.getPayIdName(),payIdResolution.getResolvedPayIdName());
+				// Later calls depend on these IDs, so a missing one is logged here, where it first
+				// shows, and not only when a save or edit fails.
+				Log.d(TAG, "PayID resolution succeeded: typeIndex=" + mSelectedPayIdTypeIndex
+						+ ", hasServiceId=" + (payIdResolution.getBoServiceId() != null)
+						+ ", hasResolutionId=" + (payIdResolution.getResolutionID() != null));
 				// The label comes from the index stored at verification, so it matches the type
 				// that was actually sent.
 				mView.showConfirmPopup(mPayIdTypes.get(mSelectedPayIdTypeIndex).getReadableType(), mEntity.getPayId(), mEntity.getAccountName(), new View.OnClickListener() {
@@ -303,6 +339,7 @@
 				return;
 			}
 		}
+		logFailedResponse("PayID resolution", res);
 		mView.showErrorDialog(eo);
 	}
 
@@ -315,6 +352,7 @@
 			// On success the entity filled during resolution goes to the pay screen. Failures pick
 			// their error the same way as resolution: the first status code, or else ErrorCode.
 			if (response.Result) {
+				Log.d(TAG, "PayID save succeeded");
 				goToPayAnyoneScreen();
 				return;
 			}
@@ -324,7 +362,47 @@
 				eo = ErrorRegistry.getError(response.ErrorCode);
 			}
 		}
+		logFailedResponse("PayID save", response);
 		mView.showErrorDialog(eo);
+	}
+
+	/**
+	 * Logs why a resolution or save ended in the error dialog. The response type is included
+	 * because a resolution response can carry a true Result and still be refused for being of
+	 * another type.
+	 */
+	private void logFailedResponse(String operation, BaseDGStatusDataContract response) {
+		if (response == null) {
+			Log.w(TAG, operation + " failed: no response");
+			return;
+		}
+		Log.w(TAG, operation + " failed: result=" + response.Result
+				+ ", responseType=" + response.getClass().getSimpleName()
+				+ ", errorCode=" + response.ErrorCode
+				+ ", statusCodes=" + describeStatusCodes(response));
+	}
+
+	/**
+	 * Lists every status code, since the error dialog is chosen from the first one alone and the
+	 * others would otherwise be lost.
+	 */
+	private String describeStatusCodes(BaseDGStatusDataContract response) {
+		if (response.StatusCodes == null || response.StatusCodes.isEmpty()) {
+			return "none";
+		}
+		StringBuilder codes = new StringBuilder();
+		for (Object statusCode : response.StatusCodes) {
+			if (codes.length() > 0) {
+				codes.append('|');
+			}
+			// An entry of another type is only marked, so that describing it cannot throw.
+			if (statusCode instanceof StatusCode) {
+				codes.append(((StatusCode) statusCode).getCode());
+			} else {
+				codes.append('?');
+			}
+		}
+		return codes.toString();
 	}
 
 	@Override
@@ -333,6 +411,7 @@
 		// character and gains the prefix. payIdType also serves as the list index for the parent
 		// type.
 		String modifiedPayId = modifyPayId(payIdType, payId.trim());
+		Log.d(TAG, "PayID delete requested: typeIndex=" + payIdType);
 		mInteractor.requestDeletePayId(modifiedPayId, getPayIdParentType(payIdType), new SimpleTaskListener() {
 			@Override
 			public void onBeforeExecute() {
@@ -340,11 +419,13 @@
 			}
 			@Override
 			public void onSuccess(Object data) {
+				Log.d(TAG, "PayID delete succeeded");
 				mView.onSuccessDeletePayIdRequest();
                 AdobeAnalyticsTracker.trackSelfService("native_app:banking:address_book:delete_payID", "Delete PayID");
 			}
 			@Override
 			public void onError(GenericRes res) {
+				Log.w(TAG, "PayID delete failed: errorCode=" + res.errorCode);
 				mView.onErrorDeletePayIdRequest(res.errorCode);
 			}
 		});
@@ -353,7 +434,8 @@
 	@Override
 	public void notifyEditPayId(String newPayId) {
 		// Needs a prior successful resolution, so that mEntity holds the resolution ID and the
-		// current PayID.
+		// current PayID. The log line shows when that was not the case.
+		Log.d(TAG, "PayID edit requested: hasResolutionId=" + (mEntity.getResolutionID() != null));
 		mInteractor.requestEditPayId(mEntity.getResolutionID(), newPayId, mEntity.getPayId(), new SimpleTaskListener() {
 			@Override
 			public void onBeforeExecute() {
@@ -361,11 +443,13 @@
 			}
 			@Override
 			public void onSuccess(Object data) {
+				Log.d(TAG, "PayID edit succeeded");
                 AdobeAnalyticsTracker.trackSelfService("native_app:banking:address_book:edit_payID", "Edit PayID");
 				mView.onSuccessEditPayIdRequest();
 			}
 			@Override
 			public void onError(GenericRes res) {
+				Log.w(TAG, "PayID edit failed: errorCode=" + res.errorCode);
 				mView.onErrorEditPayIdRequest(res.errorCode);
 			}
 		});
